While a drive is being scanned, the file count shown to the user only moves when a whole folder has finished. A backup folder holding thousands of photos therefore leaves the count frozen for its entire duration, and the scan looks stuck. The count should also advance at regular points inside a large folder, while small folders and the final total keep reporting as they do today.

scanDirectory sets driveState to SCANNING_FILES_ON_DRIVE in one place only, after the loop over directory.files has ended. Everything that happens inside the loop, including the photo, video and other tallies, is invisible until then, except that the recursion into subfolders posts an update as each subfolder finishes. The time between two updates is therefore decided by how many files one folder holds, and a single large folder gives the user nothing to watch.

I want an extra update from inside the loop, after each fixed number of counted files. A counter local to each scanDirectory call is enough: it rises by one for every file that goes through the tallies, and it returns to zero when it reaches the interval and progress is reported. I prefer this to reporting after every file, because each report switches to the main dispatcher and wakes the observers, which is wasteful for thousands of files. A member counter would also work, but a failed scan could leave a stale value in it for the next one, whereas a local one always starts at zero. The interval is 50, which keeps the count moving without flooding the main thread.

Take a Backups folder under the root that holds one folder with 120 files and nothing else. At present the values posted are 120 when that folder finishes, then 120 for Backups and 120 for the root. With the interval in place they are 50, 100, 120, 120 and 120. If the inner folder holds 30 files, the counter never reaches 50, so the sequence is 30, 30, 30 both before and after. With exactly 100 files, the in-loop report of 100 is followed by the folder's own closing report of 100; that repeat is harmless, since closing reports already repeat totals for parent folders.

The closing report has to stay, because it delivers the remainder below the interval and lets the root post last with the final total. Both reports need the same switch to Dispatchers.Main before assigning driveState.value, so I move that block into a small private suspend function instead of writing it twice. The comment above scanDirectory says that progress is posted only after the subdirectories finish, which stops being true, so it has to describe both moments. Time spent in loadFilesFromDrive is not covered, since no file has been counted yet at that point.

A test should pin down the posted sequence for folders just below, at and above the interval, and check that files outside the counted region trigger no additional report. It should also confirm that the last value equals the full total. Observers of driveState receive more SCANNING_FILES_ON_DRIVE values than before; they probably only refresh a label, but it is worth checking that none of them does heavy work for each value.

@@ -318,9 +318,16 @@
     }
 
     /**
-     * Depth-first walk. Each directory is recorded before its children, and its drive-state
-     * progress is posted only after all its subdirectories finish, so the root posts last with the
-     * final total.
+     * Number of files counted within one directory between two progress reports, so that a large
+     * directory keeps the UI moving without a main-thread switch for every file.
+     */
+    private val filesPerProgressReport = 50
+
+    /**
+     * Depth-first walk. Each directory is recorded before its children. Drive-state progress is
+     * posted after every filesPerProgressReport files counted directly in a directory, and again
+     * once the directory and all its subdirectories finish, so the root posts last with the final
+     * total.
      */
     internal suspend fun scanDirectory(directory: UsbAsset, isInsideBackupsDirectory: Boolean) {
         withContext(Dispatchers.IO) {
@@ -329,6 +336,7 @@
             // Lists the folder from the drive and walks its subfolders; files inside Backups (but
             // not in the desktop app's folders) count toward the drive's totals.
             directory.loadFilesFromDrive()
+            var filesSinceLastReport = 0
             for (asset in directory.files) {
                 asset as UsbAsset
                 if (asset.isDirectory) {
@@ -361,13 +369,26 @@
                         PKAssetType.VIDEO -> { DriveData.instance.videosSaved++; DriveData.instance.videoSize += asset.fileSize }
                         else -> { DriveData.instance.othersSaved++; DriveData.instance.otherSize += asset.fileSize }
                     }
-                }
-            }
-
-            // Report scan progress to the UI
-            withContext(Dispatchers.Main) {
-                PKDrive.instance.driveState.value = DriveState.SCANNING_FILES_ON_DRIVE(DriveData.instance.filesSaved)
-            }
+
+                    filesSinceLastReport++
+                    if (filesSinceLastReport == filesPerProgressReport) {
+                        reportScanProgress()
+                        filesSinceLastReport = 0
+                    }
+                }
+            }
+
+            // Covers the files counted since the last report inside the loop.
+            reportScanProgress()
+        }
+    }
+
+    /**
+     * Reports scan progress to the UI: the number of files counted so far on the whole drive.
+     */
+    private suspend fun reportScanProgress() {
+        withContext(Dispatchers.Main) {
+            PKDrive.instance.driveState.value = DriveState.SCANNING_FILES_ON_DRIVE(DriveData.instance.filesSaved)
         }
     }
 
